A sync message can carry several items, but they are not handled independently. One item that cannot be processed makes every item after it disappear, although receipt of the whole message has already been reported, so those updates are probably never sent again. A message with several direct config items also tears down and recreates the live EggMgr once per item. A bad item should cost only itself, and a live EggMgr should be rebuilt at most once per message, after all items have been handled. Receipts, stored values and the meaning of each action must stay the same.

The run method has one try around everything: parsing msgData, reporting receipt, and walking the items. The loop sits inside that try, so the first exception from any item leaves the loop for good. The catch logs it and the task ends. Nothing records which items were never looked at.

What makes this worse is the order of the steps. The call to reportMsgReceived happens right after parsing and before the first item is touched. By the time an item fails, the message has been acknowledged, and the sender probably has no reason to deliver it again. A failure in the first item therefore silently discards valid work behind it. I could move the receipt to the end, but that changes what the server is told and when, and one permanently broken item could then bring the same message back over and over. The receipt should stay where it is, tied to successful parsing only.

So the cure is to change the nesting. Parsing and receipt keep a try of their own, and its catch logs and returns, so a message that does not parse still gets no receipt. The loop then moves outside that try, and each turn of the loop gets its own try and catch, with the same error call to the trace logger. Conveniently the item handling sits at the same depth either way, so the action dispatch can stay as it is.

Take msgData holding the array [5, X], where X is a proper item whose action is 1. Today the number 5 fails the cast to JSONObject, the ClassCastException goes to the outer catch, and X is never reached, so SaveVersionAndPullData is not called for it. With a try per item, the 5 is logged as an error, the loop goes on, and X leads to SaveVersionAndPullData(data,false) as it would have done alone.

The second need is the rebuild. Each action 0 item with data writes egg_config_version_pb, egg_config_next_version_pb and egg_config_list_pb, and then at once destroys and recreates EggMgr if there is an instance. Once all items of a message are reliably walked, repeating that for every config item is pure waste, because later writes replace the earlier ones under the same three keys. Take two action 0 items with versions "7" and "8" and a live EggMgr. Today it is destroyed and created twice, and "EggMgr sync and reset" is logged twice. Afterwards both items are still stored in order, "8" is what remains, and there is one rebuild and one log line.

I considered picking out only the last action 0 item and ignoring the earlier ones. That would save a few writes, but it needs a look ahead through payloads that may themselves be broken, and if the last one failed I would have to fall back to an earlier one. Remembering in a boolean that some config was stored is simpler. I set it after the third write, so an item that throws midway through its writes does not ask for a rebuild on its own, which matches today's behaviour, where the exception also skips the rebuild.

Deferring the rebuild is only safe together with the per-item catch. If a config item is followed by the number 5, today the rebuild has already happened when the cast fails. With a rebuild after the loop and the old single try, that same message would store the config and never refresh the live instance. Since each failure now stays inside its own turn, the code after the loop is reached whenever items throw ordinary exceptions. The rebuild also needs its own catch, since it no longer sits under any other; otherwise a failure in getInstance would escape into the executor.

Moving the loop out of the first try exposes one more case. JSON.parseArray returns null for a null msgData instead of throwing. Today the receipt goes out, the for statement throws a NullPointerException, and the catch logs it. Outside the try that exception would escape, so I check for null explicitly, log a warning and return. The receipt is still sent; only the log entry becomes a readable warning instead of an error with a stack trace.

One ordering difference deserves a check. When an action 0 item is followed by an item that calls SaveVersionAndPullData, that call now runs before the rebuild rather than after it. EggMgr probably reads the stored values when it is created, in which case a later rebuild only sees fresher data, but I should confirm that the owner's method does not depend on an already refreshed instance. SyncCallbackImpl hands each message to an executor as a new SyncMessageTask(this, message), and that constructor is untouched.

Tests should pin down that a non-object item before a valid one does not stop the valid one, that two config items leave the later version stored with exactly one rebuild, and that a config item followed by a broken one still rebuilds. They should also cover no instance being created when none exists, no receipt for unparsable msgData, and null msgData giving a receipt without an escaping exception.

@@ -2,9 +2,10 @@
  * Processes one sync message on an executor thread. It parses msgData as a JSON array and reports
  * receipt once parsing succeeds. It then walks each item, where the item's "pl" string holds a
  * second JSON object whose integer "action" selects the work. Action 2 records the next version
- * and pulls at once. Action 0 stores the config version and config list directly and rebuilds a
- * live EggMgr. Action 1 records the next version without pulling. Any exception ends processing of
- * the remaining items and is logged.
+ * and pulls at once. Action 0 stores the config version and config list directly. Action 1 records
+ * the next version without pulling. An exception in one item is logged and the walk goes on with
+ * the next item. After the walk, a live EggMgr is rebuilt once if any action 0 item stored a
+ * config.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -28,6 +29,7 @@
 
     @Override
     public final void run() {
+        JSONArray msgJson;
         // If parsing fails, control jumps to the catch before reportMsgReceived, so that message
         // gets no receipt.
         try {
@@ -35,14 +37,26 @@
              * 自定义message解析
              */
 
-            JSONArray msgJson = JSON.parseArray(message.msgData);
+            msgJson = JSON.parseArray(message.msgData);
 
             //回执：消息已收到
             owner.reportMsgReceived(message.userId,message.biz,message.id);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("EggMgr",e);
+            return;
+        }
 
-            // Each item is cast to JSONObject, so an item of another type throws and stops the
-            // loop.
-            for (Object item : msgJson) {
+        // A null msgData parses to null without throwing, so there is nothing to walk.
+        if (msgJson == null) {
+            LoggerFactory.getTraceLogger().warn("EggMgr","EggMgr sync message without items");
+            return;
+        }
+
+        boolean configStored = false;
+        for (Object item : msgJson) {
+            // The receipt is already sent, so a bad item must not take the items after it along.
+            // An item that is not a JSONObject fails the cast and is only logged.
+            try {
                 JSONObject object = (JSONObject) item;
                 // The "pl" value is a string containing JSON, so it is parsed a second time here.
                 JSONObject pl = JSON.parseObject(object.getString("pl"));
@@ -67,20 +81,33 @@
                             EggHelper.setString("egg_config_version_pb", data.getString("version"));
                             EggHelper.setString("egg_config_next_version_pb", data.getString("version"));
                             EggHelper.setString("egg_config_list_pb", data.getString("configs"));
-                            // An existing EggMgr is destroyed and created again. When none exists,
-                            // none is created here.
-                            if (EggMgr.hasInstance()) {
-                                EggMgr.destroyInstance();
-                                EggMgr.getInstance();
-                                LoggerFactory.getTraceLogger().warn("EggMgr","EggMgr sync and reset");
-                            } else {
-                                LoggerFactory.getTraceLogger().warn("EggMgr","EggMgr sync");
-                            }
+                            // A later item may store a newer config, so the rebuild waits until
+                            // all items are handled.
+                            configStored = true;
                         }else if(1 == action){
                             owner.SaveVersionAndPullData(data,false);
                         }
                     }
                 }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("EggMgr",e);
+            }
+        }
+
+        if (configStored) {
+            resetLiveEggMgr();
+        }
+    }
+
+    // An existing EggMgr is destroyed and created again. When none exists, none is created here.
+    private void resetLiveEggMgr() {
+        try {
+            if (EggMgr.hasInstance()) {
+                EggMgr.destroyInstance();
+                EggMgr.getInstance();
+                LoggerFactory.getTraceLogger().warn("EggMgr","EggMgr sync and reset");
+            } else {
+                LoggerFactory.getTraceLogger().warn("EggMgr","EggMgr sync");
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("EggMgr",e);
